The date step does not keep its display in line with the booking's selected date. Once today has been picked, today's cell loses its special styling and does not get it back when another day is chosen. When the selection is cleared, the old date stays in the subtitle and on the calendar, and the next button stays enabled. Rotating the device also discards the chosen date. Today's cell should be styled whenever today is not the selection. Clearing should restore the initial subtitle, unmark the day and disable the next button. A configuration change should keep the selection, while leaving the step should still clear it.

The screen's display is driven by the `selectedDate` observer, which handles only one kind of event: a non-null date arriving. Everything in it sits inside `it?.let { date -> ... }`, so a null value falls straight through. Three faults come from treating selection as something that only ever gets set: today's styling is lost, a cleared selection is not shown, and the selection does not survive a configuration change.

The first fault is in `checkDecorator`. When the date formats to the same string as `TODAY`, it calls `removeDecorator(currentDayViewDecorator)`. When it does not, the function does nothing. There is no branch that restores the decorator, and the header comment says it is added in `setupUI`, so it probably returns only when the view is built again. The removal itself is deliberate, because the comment beside the call says the decorator is dropped once today is the selection.

Take today as 10 January 2025. The user taps the 10th, so both strings match and the decorator is removed. The user then taps the 14th, the strings differ, and `checkDecorator` leaves the calendar as it is. The subtitle reads "14 January 2025" in an English locale, but the 10th now looks like an ordinary day. With the new lines, the second tap changes `shownDate` from the 10th to the 14th, the decorators are evaluated again, and the 10th is styled once more.

The obvious repair is an else branch that calls `addDecorator`. I decide against it because the view model publishes a decorator of its own, and the calendar probably applies decorators in the order in which they were registered. Adding today's decorator back would move it behind the published one and could change which of them decides whether today is enabled. Leaving it registered avoids that question.

So the decorator stays in place and `shouldDecorate` takes the selection into account. It returns true for today's cell only while `shownDate` is not today. When today is selected, the cell therefore gets nothing from this decorator, which is the effect that removal has at present. The calendar has to be told to evaluate the condition again, and `invalidateDecorators()` does that. I call it only when the answer for today changes, since moving from the 14th to the 20th cannot affect today's cell.

The second fault is the null case. If `selectedDate` goes from 14 January to null while the view is alive, the present observer skips its body. The subtitle keeps the old text, the calendar keeps its mark and the next button keeps the enabled state it was given. The view model is shared with the activity, so another part of the booking flow can probably clear the date. In that state the screen offers to continue with a date that the booking no longer has.

With the new lines the same null reaches `renderNoSelection`, which clears the calendar's mark, puts back the subtitle and calls `enableNextButton(false)`. I do not know the wording of the initial subtitle, and a hard-coded string would be a guess, so `setupUI` stores whatever text the view starts with. This relies on `setupUI` running before the observer delivers a value. That is probably the case, because LiveData waits for the view lifecycle to be started.

A null can also arrive when this view has not shown any date, for instance on the first visit. Disabling the next button then would be a new effect that nobody wants, particularly if the button is shared between steps. That is why `renderNoSelection` returns early when `shownDate` is null. The calendar's mark is cleared before that check, because the widget may restore a marked day from its own saved state even though the view model has none.

Clearing the mark exposes a trap in the date listener. It ignores its third argument and passes every reported date to `viewModel.setDate`. That argument says whether the day was selected or deselected, and the calendar can report a deselection when `clearSelection()` is called. With the present listener, clearing 14 January would then send 14 January back to the view model and undo the clear. The listener has to forward a date only when `selected` is true. An ordinary tap that selects a day still reaches `setDate` as before.

The third fault is in `onDestroy`, which always sets `viewModel.selectedDate.value` to null. Its comment gives a sound reason: the view model outlives the fragment, and the selection should not carry into the next visit. A rotation also destroys the fragment, however, although the user has not left the step. With 14 January chosen, rotating currently writes null, and the recreated fragment has no date to show. With the new condition the value stays, and the new observer receives 14 January and fills in the screen.

I use `isChangingConfigurations` on the activity for that distinction, since it separates a recreation from a real departure. Saving the date in the fragment's instance state would create a second copy of something the view model already holds. If `activity` were null, the comparison with true would fail and the selection would be cleared, which is the present behaviour and the safer default.

The `shownDate` field belongs to the fragment, while the subtitle and calendar belong to its view, and a fragment can have its view rebuilt without being destroyed. A stale value would make a fresh view believe that it had already shown a date. `setupUI` therefore resets `shownDate` to null. If the view model still holds a selection, the observer delivers it again and the field is set from that.

The day comparison is now needed in more than one place, so it moves into a small nullable extension, `fallsOnToday`. It still compares `formatToString` output, so a date at midnight and `TODAY` at some later hour count as the same day, as they do now. A null date never matches. With `checkDecorator` gone, nothing else I am touching needs the `MaterialCalendarView` import, so it goes too.

Tests should pin down the transitions rather than single states. Selecting today and then another day should leave today's cell decorated, and selecting today again should leave it undecorated. Setting the date to null should restore the initial subtitle, leave no day selected, disable the next button and keep the view model's value null, which also guards the listener. Recreating the activity should preserve the date, and finishing it should clear it. It is also worth checking by hand that rotating on a later step leaves that step's next button in the right state.

@@ -2,7 +2,8 @@
  * Shows a month calendar for picking a booking date, sharing state with the activity-scoped
  * booking view model. setupUI sets the minimum date to TODAY and adds a decorator for today's
  * cell. setupObserver starts loading unavailable days, re-applies the decorator the view model
- * publishes, and mirrors the selected date into the subtitle, the calendar and the next button.
+ * publishes, and mirrors the selected date into the subtitle, the calendar, today's cell and the
+ * next button, returning them to their initial state when the selection is cleared.
  * setupEvent sends taps to the view model and reloads unavailable days when paging leaves the
  * loaded range.
  */
@@ -13,7 +14,6 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
-import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.bratenex.booking.R
 import com.bratenex.booking.viewmodel.BookAStylistViewModel
 import com.bratenex.core.formatToString
@@ -30,12 +30,21 @@
             it
         )
     }
+
+    /** The date the current view displays as selected, or null while it displays none. */
+    private var shownDate: Date? = null
+
+    /** The subtitle the view starts with, put back when the selection is cleared. */
+    private var emptySubtitle: CharSequence? = null
+
     private val currentDayViewDecorator: DayViewDecorator by lazy {
         object : DayViewDecorator {
             /**
-             * Compares the formatToString output of both dates, not the Date objects themselves.
+             * Matches today's cell, except while today itself is the selection. The calendar has to
+             * invalidate its decorators when that changes, see [updateShownDate].
              */
-            override fun shouldDecorate(day: CalendarDay) = day.date.formatToString() == TODAY.formatToString()
+            override fun shouldDecorate(day: CalendarDay) =
+                day.date.fallsOnToday() && !shownDate.fallsOnToday()
 
             override fun decorate(view: DayViewFacade) {
                 view.apply {
@@ -61,22 +70,16 @@
                 }
             }
             selectedDate.observe(viewLifecycleOwner) {
-                it?.let { date ->
-                    binding.subtitle.text = date.formatToString("dd MMMM yyyy")
-                    // Drops the today decorator once today itself is the selection.
-                    checkDecorator(date, binding.calendarView)
-                    enableNextButton(true)
-
-                    // Pages to the date's month as well as marking it, so a selection kept in the
-                    // view model is visible when the view is rebuilt.
-                    binding.calendarView.setCurrentDate(date)
-                    binding.calendarView.selectedDate = CalendarDay.from(date)
-                }
+                renderSelection(it)
             }
         }
     }
 
     override fun setupUI() {
+        // A rebuilt view starts without a selection until the view model delivers one.
+        shownDate = null
+        emptySubtitle = binding.subtitle.text
+
         binding.calendarView.apply {
             state()?.edit()
                 ?.setMinimumDate(TODAY)
@@ -90,8 +93,11 @@
 
     override fun setupEvent() {
         binding.calendarView.apply {
-            setOnDateChangedListener { _, date, _ ->
-                viewModel.setDate(date.date)
+            setOnDateChangedListener { _, date, selected ->
+                // Clearing the calendar reports the old day as deselected; it must not be set again.
+                if (selected) {
+                    viewModel.setDate(date.date)
+                }
             }
 
             // Refetch unavailable days once the shown month leaves the loaded range
@@ -108,17 +114,57 @@
         }
     }
 
-    private fun checkDecorator(date: Date, view: MaterialCalendarView) {
-        if (date.formatToString() == TODAY.formatToString()) {
-            view.removeDecorator(currentDayViewDecorator)
+    private fun renderSelection(date: Date?) {
+        if (date == null) {
+            renderNoSelection()
+        } else {
+            renderSelectedDate(date)
         }
     }
+
+    private fun renderSelectedDate(date: Date) {
+        updateShownDate(date)
+        binding.subtitle.text = date.formatToString("dd MMMM yyyy")
+        enableNextButton(true)
+
+        // Pages to the date's month as well as marking it, so a selection kept in the view model
+        // is visible when the view is rebuilt.
+        binding.calendarView.setCurrentDate(date)
+        binding.calendarView.selectedDate = CalendarDay.from(date)
+    }
+
+    private fun renderNoSelection() {
+        // The calendar may have restored a marked day by itself, so the mark is always cleared.
+        binding.calendarView.clearSelection()
+
+        // Without a date shown before, the subtitle and the next button are still untouched.
+        if (shownDate == null) return
+        updateShownDate(null)
+        binding.subtitle.text = emptySubtitle
+        enableNextButton(false)
+    }
+
+    private fun updateShownDate(date: Date?) {
+        val wasToday = shownDate.fallsOnToday()
+        shownDate = date
+        if (wasToday != date.fallsOnToday()) {
+            binding.calendarView.invalidateDecorators()
+        }
+    }
+
+    /**
+     * Compares the formatToString output of both dates, not the Date objects themselves.
+     */
+    private fun Date?.fallsOnToday() = this?.formatToString() == TODAY.formatToString()
 
 
     override fun onDestroy() {
         // The view model outlives this fragment, so the selection is cleared here to keep it from
-        // carrying into the next visit.
-        viewModel.selectedDate.value = null
+        // carrying into the next visit. A configuration change is still the same visit, so the
+        // recreated fragment gets the selection back.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.selectedDate.value = null
+        }
         super.onDestroy()
     }
 
